Tapping a studio tile on the designer home page can report the wrong studio or position. The click handler remembers the position and studio from the tile's last bind. When studios are inserted, removed or moved with the item-level notify calls, the shifted tiles are not rebound. They keep reporting their old index and old studio, and the reported index can even lie past the end of the list. A tap should always report the row the tile shows at that moment. A tap on a tile that is no longer tied to a row should be ignored and not reported with stale data.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `position` argument, which is declared `final`, and the `studioBean` read from `data.get(position)`. When the tile is tapped, it passes those captured values to `getRecItemClick().onItemClick(position, studioBean, TAG_VIEW, holder)`. The comment above the listener says that replacing it on every bind means a recycled tile always reports what it currently shows. That is only true when something triggers a rebind.

RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving tiles are only offset, and `onBindViewHolder` does not run for them. Their listeners still hold the `position` and `studioBean` from the earlier bind. The bound position of a holder is a snapshot, and the only thing that follows the holder through such changes is `holder.getAdapterPosition()`.

Take a list of three studios A, B, C at positions 0, 1 and 2. Suppose `data.remove(0)` is followed by `notifyItemRemoved(0)`. With the present lines, tapping the tile showing B still reports position 1 with model B. In the new data, position 1 is C, so a caller that indexes by position opens the wrong studio. Tapping C reports position 2, which is now out of range for a two-element list. With the new lines, the tap on B resolves `getAdapterPosition()` to 0 and reads `data.get(0)`, so it reports 0 and B. The tap on C reports 1 and C.

My fix is to resolve position and model at the moment of the tap instead of at bind time. Once the lookup happens at click time, nothing about the listener depends on the bind. So I create the listener once per holder in `newViewHolder`, which probably is what the base adapter's view-holder creation calls after inflating `getLayoutId()`. I considered keeping the per-bind listener and only switching it to read `getAdapterPosition()`. That would fix the stale data too, but it would keep allocating a listener on every scroll for no reason, and it would leave the captured `position` and `studioBean` in reach, which invites the same mistake again. With one listener per holder, `onBindViewHolder` goes back to only filling the name and the image, and its `position` parameter no longer needs to be `final`.

The click logic moves into a small private helper that takes the holder. It returns early when no item-click listener is registered, as the current `getRecItemClick() != null` check does. It then reads `holder.getAdapterPosition()` and drops the tap if the result is `RecyclerView.NO_POSITION`. That happens when the tile is animating out after removal, or when a full `notifyDataSetChanged` has invalidated positions until the next layout. In those states there is no correct studio to report, and guessing would bring the original bug back. The helper also drops the tap when the position is not below `data.size()`. That guards against `data` having been changed without any notify call, where the adapter position can briefly disagree with the list. Only then does it call `onItemClick` with the resolved position, `data.get(position)`, `TAG_VIEW` and the holder.

The callback signature does not change: it still gets an int position, a `DesignerHomeModel.StudioBean`, an int tag and a `DesignerStudioAdapter.ViewHolder`. So the designer fragment's `RecyclerItemCallback` keeps compiling and keeps receiving the same kinds of values. `TAG_VIEW` is passed as before and stays 0 unless something assigns it. The adapter constructor, the Glide request options and the `ViewHolder` fields are not part of this problem. In the common case where the list is only set once and never shifted, a tap reports exactly what it reports today.

The visible behaviour changes in two ways, and the header comment has to say both. The position and studio given to the listener are now those of the holder's current adapter position. Taps on a tile no longer bound to a row are silently ignored instead of being reported with old data. I also drop the comment inside `onBindViewHolder` that claims the per-bind listener keeps reports current, since the listener no longer lives there.

Everything the new code uses is already available here. `RecyclerView` is imported, `getAdapterPosition()` and `NO_POSITION` belong to the support RecyclerView classes already in use, and `data` and `getRecItemClick()` are already used in the file. No new import is needed. The holder captured by the anonymous listener is a final local in `newViewHolder`, so capturing it is legal on any Java level.

A test should fill the adapter with three studios, bind holders, remove the first item with `notifyItemRemoved(0)`, and let the layout settle. It should then perform a click on the tile showing the second studio and assert that the callback receives position 0 and that studio. A second case should click a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and assert that the callback is not invoked. A third should confirm that with no listener registered a click does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the studio tiles on the designer home page, each showing a studio name and a picture
  * loaded through Glide with ic_loading as placeholder, error and fallback. Items come from the
- * inherited data list, which the constructor makes non-null. A tap forwards the position, studio,
- * TAG_VIEW and holder to the adapter's item-click listener when one is registered.
+ * inherited data list, which the constructor makes non-null. A tap forwards the holder's current
+ * adapter position, the studio at that position, TAG_VIEW and the holder to the adapter's item-click
+ * listener when one is registered; taps on a tile no longer bound to a row are dropped.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.designer;
 
@@ -46,24 +47,40 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it looks up the row the holder shows at the moment of the tap,
+        // so inserts, removals and moves that did not rebind the tile cannot make it report a
+        // stale position or studio.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final DesignerHomeModel.StudioBean studioBean = data.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        DesignerHomeModel.StudioBean studioBean = data.get(position);
         holder.studioName.setText(studioBean.getStudio_name());
         Glide.with(context).load(studioBean.getStudio_img()).apply(requestOptions).into(holder.image);
-        // The listener is replaced on every bind, so a recycled tile always reports the studio and
-        // position it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getRecItemClick() != null){
-                    getRecItemClick().onItemClick(position,studioBean,TAG_VIEW,holder);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder with its current adapter position and the studio at that
+     * position. Taps on a holder that is no longer bound to a row (being removed, or waiting for
+     * the next layout after a full data change) are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), TAG_VIEW, holder);
     }
 
     @Override
